The recommend and viewing buttons on the customer detail screen cannot be trusted. After a successful recommend or viewing, the screen reloads, but the buttons are worked out again from the customer status that came in with the screen. That status has not changed, so the same action can be sent again. A tap on an unavailable action does nothing and gives no explanation. Nothing asks the agent to confirm before a request is sent. Taps made while a request is in flight send duplicates.

Wanted:
- Confirm before sending.
- Block repeat taps while a request is pending.
- Keep a completed action disabled, including after the screen is recreated.
- Tell the agent why an action is unavailable.

Today the menu flags come from a single block inside initData. Both isLook and isGrab start true. Status 1 with a time above 0 turns both off. Any status above 1 turns off isGrab. Within that, status 4 or 5 with a time above 0, or status 6 or 10, also turns off isLook. The block reads only customer.getStatus() and customer.getTime(). The customer object is the one read from the intent when the screen opens, and as far as I can tell nothing on this screen replaces it afterwards. The refresh after an action only asks /customer/v1/process for the process list again.

That is the core defect. The comment in lookCustomer promises that refetching recomputes the flags "so a finished action can disable its own button", and the comment in recommonedCustomer calls its refresh the same. The flags are recomputed, but from the same unchanged status, so they come out identical. Take a customer with status 0 and time 0. Both flags are true. The agent taps recommend, and the server answers 200 with "成功推荐客户". The list reloads, initData runs the same block, and isGrab is true again. A second tap on button 101 sends another /customer/v1/recommend for the same customerId.

The click handler has three further gaps.
- When the store binding is fine but a flag is false, the tap falls through silently. A customer with status 4 and time 5 has both flags false, and tapping either button simply does nothing.
- There is no confirmation step, although both actions change server state.
- Nothing stops a second tap while the first request is still pending. The action requests also show no progress at all, unlike the process request, which calls showProgressDialog after exec and dismisssProgressDialog in its callback.

I want to fix all of these as one rework of how the two actions are handled. First, I move the status rules out of initData into their own method, computeActionFlags. The rules stay word for word, with the existing comment about them. At its end the method applies what has already succeeded on this screen. I track that in two new booleans, recommendDone and lookDone. If recommendDone is set, isGrab is forced false. If lookDone is set, isLook is forced false.

This way the status rules stay the single source for what the server state allows. The local knowledge can only narrow that, never widen it. initData then calls computeActionFlags followed by initPathMenu, exactly where the block used to be.

I considered an alternative: derive the state from the reloaded process list, which is the only fresh data the refresh brings. I don't. The list items are only used through getStatusName and getStatusDate here. Matching on display names would tie the menu to server wording, and I would be guessing how names map to status numbers. Writing a new status back into the customer model has a similar problem: I would have to invent which status each action leads to. Remembering the completed action needs no such guess.

On success, each action callback sets its done flag and calls computeActionFlags straight away, then calls getCustomerInfo as before. The immediate recompute matters because the click listener reads the fields directly. If the refresh then fails and initData never runs, a tap still sees isGrab false and explains itself instead of resending. The refresh, when it succeeds, rebuilds the menu through initPathMenu with the narrowed flags, as the existing initPathMenu comment says.

For in-flight requests, I add an actionRunning field. Each action sets it just before HttpUtil.exec and clears it first thing in the callback, on both the success and the error branch. Each action also shows a progress dialog after exec, the same way getCustomerInfo does. Its callback dismisses the dialog before either branch, so the error toast and the refresh's own loading dialog appear on a clean screen.

The click handler keeps its order of checks. The store check comes first, because without status 3 the bind dialog is the right answer whatever the flags say. After that:
- If a request is running, the tap shows "正在提交，请稍候".
- If the flag is true, a confirmation dialog opens.
- Otherwise, a toast gives the reason.

For the reasons I keep to what the code actually knows. If the action was completed here, the toast says so ("已成功推荐该客户，无需重复推荐" or "已成功发起带看，无需重复发起"). Otherwise it states that the customer's current status does not allow the action. I deliberately don't attach a meaning to individual status numbers, because nothing here defines them.

The confirmation dialogs reuse NorsatiaDailog.newInstance with a message and a button label, the same pattern as the bind and call dialogs. They get their own tags, "recommend_dialog" and "look_dialog". Inside the dialog button callback I check !actionRunning and the flag again before sending. A dialog can stay open while a refresh changes things, and the re-check keeps the dialog from bypassing the guard.

There is one more edge case. The done flags exist only in memory, so a configuration change would recreate the activity and lose them. The recreated screen would again offer an action that has already been done. I therefore save recommendDone and lookDone in onSaveInstanceState and read them back in onRestoreInstanceState; this needs the android.os.Bundle import. The customer and the process list are not saved; they are read and fetched again as today.

onRestoreInstanceState runs after initView has started the process request. The network callback probably arrives later, and then computeActionFlags in initData picks up the restored flags. If the list is already present by then, the restore method recomputes the flags and rebuilds the menu itself. The customerProcesses null check keeps it from touching a menu that was never initialised.

The callers only start this activity with an intent carrying the customer. Nothing about the intent contract, the endpoints, or the parameter names changes, so they are unaffected. The id still goes as "id" to /customer/v1/faQi_daiKan and as "customerId" to /customer/v1/recommend. The file header and the two refresh comments describe the old behaviour, so I rewrite them to match.

With the new lines, the status 0 example goes like this. The agent taps recommend, confirms, and sees the progress dialog. On the 200 response recommendDone becomes true and isGrab false. A second tap shows "已成功推荐该客户，无需重复推荐", and no request is sent. The status 4, time 5 customer now gets "该客户当前状态不能推荐" on button 101 and "该客户当前状态不能发起带看" on 102, instead of silence.

A test should pin down these cases:
- computeActionFlags reproduces the old table for statuses 0, 1 (time 0 and time above 0), 4 (time 0 and time above 0), 6, 7 and 10.
- recommendDone and lookDone each clear only their own flag.
- actionRunning blocks sending from both the menu and an already open confirmation dialog.
- The error branch clears actionRunning without setting a done flag.
- The done flags survive a save and restore round trip.

@@ -2,13 +2,18 @@
  * Shows one customer's progress history and offers recommend and viewing actions from a path menu.
  * initView reads the customer from the intent and requests its process list from
  * /customer/v1/process. The callback fills the list and text fields, derives isLook and isGrab
- * from the customer's status and time, and then builds the menu with those flags. A successful
- * action requests the process list again, so the list, flags and menu are rebuilt.
+ * from the customer's status and time and from the actions already completed on this screen, and
+ * then builds the menu with those flags. Each action asks for confirmation, blocks further taps
+ * while it is being sent, and explains with a toast why a disabled action cannot be used. A
+ * successful action is remembered, so its button stays disabled even though the customer passed
+ * in by the intent keeps its old status; the process list is then requested again, so the list,
+ * flags and menu are rebuilt.
  */
 package com.calrenor.norsatia.ui.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +56,14 @@
 	private boolean isLook = false;
 	// 是否推荐
 	private boolean isGrab = false;
+	// 本页已成功推荐
+	private boolean recommendDone = false;
+	// 本页已成功发起带看
+	private boolean lookDone = false;
+	// 推荐或带看请求进行中
+	private boolean actionRunning = false;
+	private static final String STATE_RECOMMEND_DONE = "state_recommend_done";
+	private static final String STATE_LOOK_DONE = "state_look_done";
 	// 客户报备
 	private TextView txtPhone, txtName, txtProjectName;
 	// 跟进流程
@@ -109,24 +122,29 @@
 				boolean isbindstore = user != null && user.getStatus() == 3;
 				switch (v.getId()) {
 				// Button 101 recommends and 102 starts a viewing. Without store status 3, both
-				// show the bind dialog; with it, a false flag makes the tap do nothing.
+				// show the bind dialog. With it, an action that is being sent or is disabled only
+				// explains why with a toast; an enabled one asks for confirmation first.
 				case 101:
 					// 推荐
 					if (!isbindstore) {
 						showBindStoreDialog();
+					} else if (actionRunning) {
+						AndroidUtils.showToastMsg(mContext, "正在提交，请稍候");
+					} else if (isGrab) {
+						confirmRecommend();
 					} else {
-						if (isGrab) {
-							recommonedCustomer();
-						}
+						AndroidUtils.showToastMsg(mContext, getGrabUnavailableReason());
 					}
 					break;
 				case 102:
 					if (!isbindstore) {
 						showBindStoreDialog();
+					} else if (actionRunning) {
+						AndroidUtils.showToastMsg(mContext, "正在提交，请稍候");
+					} else if (isLook) {
+						confirmLook();
 					} else {
-						if (isLook) {
-							lookCustomer();
-						}
+						AndroidUtils.showToastMsg(mContext, getLookUnavailableReason());
 					}
 					break;
 				}
@@ -148,6 +166,85 @@
 			}
 		});
 		dailog.show(getSupportFragmentManager(), "bindstore_dialog");
+	}
+
+	/**
+	 * 确认推荐客户
+	 */
+	private void confirmRecommend() {
+		NorsatiaDailog dailog = NorsatiaDailog.newInstance("确定推荐该客户吗？",
+				"推荐");
+		dailog.setOnBtnClickListener(new NorsatiaDailog.OnBtnClickListener() {
+			@Override
+			public void OnBtnClickCallback(View v) {
+				// The state may have changed while the dialog was open, so it is checked
+				// again before the request is sent.
+				if (!actionRunning && isGrab) {
+					recommonedCustomer();
+				}
+			}
+		});
+		dailog.show(getSupportFragmentManager(), "recommend_dialog");
+	}
+
+	/**
+	 * 确认发起带看
+	 */
+	private void confirmLook() {
+		NorsatiaDailog dailog = NorsatiaDailog.newInstance("确定对该客户发起带看吗？",
+				"发起");
+		dailog.setOnBtnClickListener(new NorsatiaDailog.OnBtnClickListener() {
+			@Override
+			public void OnBtnClickCallback(View v) {
+				// Same re-check as for recommend.
+				if (!actionRunning && isLook) {
+					lookCustomer();
+				}
+			}
+		});
+		dailog.show(getSupportFragmentManager(), "look_dialog");
+	}
+
+	/**
+	 * 推荐不可用的原因
+	 */
+	private String getGrabUnavailableReason() {
+		if (recommendDone) {
+			return "已成功推荐该客户，无需重复推荐";
+		}
+		return "该客户当前状态不能推荐";
+	}
+
+	/**
+	 * 带看不可用的原因
+	 */
+	private String getLookUnavailableReason() {
+		if (lookDone) {
+			return "已成功发起带看，无需重复发起";
+		}
+		return "该客户当前状态不能发起带看";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the completed actions are kept; the customer and its process list are read and
+		// fetched again when the screen is recreated.
+		outState.putBoolean(STATE_RECOMMEND_DONE, recommendDone);
+		outState.putBoolean(STATE_LOOK_DONE, lookDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		recommendDone = savedInstanceState.getBoolean(STATE_RECOMMEND_DONE, false);
+		lookDone = savedInstanceState.getBoolean(STATE_LOOK_DONE, false);
+		// Usually the process list is still loading and initData applies the restored flags;
+		// if it has already arrived, the menu is rebuilt here.
+		if (customerProcesses != null) {
+			computeActionFlags();
+			initPathMenu();
+		}
 	}
 
 	@Override
@@ -189,31 +286,46 @@
 			txtPhone.setText(customer.getPhone());
 			txtProjectName.setText(customer.getProjectName());
 
-			// Both actions start enabled. Status 1 with time above 0 disables both. Any status
-			// above 1 disables recommend, and viewing is also disabled for status 4 or 5 with time
-			// above 0, or for status 6 or 10. For example, status 4 with time 0 gives isLook true
-			// and isGrab false, status 7 gives the same, and status 0 keeps both true.
-			isLook = true;
-			isGrab = true;
-			if (customer.getStatus() == 1) {
+			computeActionFlags();
+			initPathMenu();
+		}
+	}
+
+	/**
+	 * 根据客户状态和本页已完成的操作计算推荐、带看是否可用
+	 */
+	private void computeActionFlags() {
+		// Both actions start enabled. Status 1 with time above 0 disables both. Any status
+		// above 1 disables recommend, and viewing is also disabled for status 4 or 5 with time
+		// above 0, or for status 6 or 10. For example, status 4 with time 0 gives isLook true
+		// and isGrab false, status 7 gives the same, and status 0 keeps both true.
+		isLook = true;
+		isGrab = true;
+		if (customer.getStatus() == 1) {
+			if (customer.getTime() > 0) {
+				isLook = false;
+				isGrab = false;
+			}
+		} else if (customer.getStatus() > 1) {
+			isGrab = false;
+			if (customer.getStatus() >= 4 && customer.getStatus() <= 5) {
 				if (customer.getTime() > 0) {
 					isLook = false;
-					isGrab = false;
-				}
-			} else if (customer.getStatus() > 1) {
-				isGrab = false;
-				if (customer.getStatus() >= 4 && customer.getStatus() <= 5) {
-					if (customer.getTime() > 0) {
-						isLook = false;
-					}
-				} else if (customer.getStatus() == 10
-						|| customer.getStatus() == 6) {
-					isLook = false;
-				}
-
-			}
-
-			initPathMenu();
+				}
+			} else if (customer.getStatus() == 10
+					|| customer.getStatus() == 6) {
+				isLook = false;
+			}
+
+		}
+
+		// The customer comes from the intent and its status is not refreshed by the process
+		// request, so an action completed on this screen disables its own button explicitly.
+		if (recommendDone) {
+			isGrab = false;
+		}
+		if (lookDone) {
+			isLook = false;
 		}
 	}
 
@@ -344,19 +456,28 @@
 		// Prefixing an empty string turns the id into text; this endpoint takes it as id, while
 		// recommend sends it as customerId.
 		paramMap.put("id", "" + customer.getId());
+		// Further taps only show a hint until the callback clears this again.
+		actionRunning = true;
 		HttpUtil.exec("/customer/v1/faQi_daiKan", paramMap, new RequestListener() {
 			@Override
 			public void requestCallback(RequestResultBean resultInfo) {
+				actionRunning = false;
+				dismisssProgressDialog();
 				if (resultInfo.getStatus() == 200) {
 					AndroidUtils.showToastMsg(mContext, "发起带看成功");
-					// Refetching reloads the history and recomputes the flags, so a finished
-					// action can disable its own button.
+					// The customer's status does not change here, so the viewing is remembered
+					// and the flags are recomputed at once; refetching then reloads the history
+					// and rebuilds the menu with them.
+					lookDone = true;
+					computeActionFlags();
 					getCustomerInfo();
 				} else {
 					AndroidUtils.showToastMsg(mContext, resultInfo.getErrorMsg());
 				}
 			}
 		});
+
+		showProgressDialog("正在提交...");
 	}
 
 	/**
@@ -365,17 +486,25 @@
 	private void recommonedCustomer() {
 		Map<String, String> paramMap = ObjectUtil.newHashMap();
 		paramMap.put("customerId", "" + customer.getId());
+		actionRunning = true;
 		HttpUtil.exec("/customer/v1/recommend", paramMap, new RequestListener() {
 			@Override
 			public void requestCallback(RequestResultBean resultInfo) {
+				actionRunning = false;
+				dismisssProgressDialog();
 				if (resultInfo.getStatus() == 200) {
 					AndroidUtils.showToastMsg(mContext, "成功推荐客户");
-					// Same refresh as after a viewing, which shows the loading dialog again.
+					// Remembered like a viewing, then the same refresh, which shows the loading
+					// dialog again.
+					recommendDone = true;
+					computeActionFlags();
 					getCustomerInfo();
 				} else {
 					AndroidUtils.showToastMsg(mContext, resultInfo.getErrorMsg());
 				}
 			}
 		});
+
+		showProgressDialog("正在提交...");
 	}
 }
